The focus frame over the camera preview only changes color, and once a focus attempt ends it stays green or red until the next attempt starts. After one tap the frame can sit red indefinitely, which looks like a standing error. The color change alone is also easy to miss on a busy preview. The frame should give clearer feedback: it should visibly react while focusing and settle back when focus finishes. After a short moment it should return to its neutral white on its own, without the camera code having to reset it.

Today FocusView holds one piece of state, mColor. beginFocus sets it to yellow and endFocus sets it to green or red. Both call invalidate, and onDraw strokes eight lines in that color: two arms per corner, inset by half the stroke width. Nothing in the class ever sets mColor back to COLOR_NORMAL. The field's own comment admits this. After the first result, the frame never shows white again.

The camera preview drives this view. It calls beginFocus when it starts an autofocus, endFocus(success) from the callback, and endFocus(false) on what is probably a failure path. None of that code resets the frame. So the lingering result color comes from FocusView itself, and FocusView is the right place to fix it. Putting a reset into the preview would spread the view's display timing across two classes.

I want two behaviours, both inside the view. First, the result color is held for a fixed time and then turns white again. Second, the frame gives a motion cue. While focusing, the brackets draw in toward the center. When focus ends, they spring back to the edges. The motion makes the focusing state readable even when yellow is hard to see against the preview. The callers keep calling the same two methods with the same arguments, and their signatures stay as they are.

For the reset, a Runnable posted with postDelayed is the natural tool, since the view already relies on the main thread through invalidate. endFocus removes any pending reset and then posts a fresh one for RESULT_HOLD_MS, so a second result restarts the hold instead of being cut short by the first one's timer. beginFocus also removes any pending reset. Without that, a tap that lands during the hold of a previous result would have its yellow replaced by white partway through focusing. The Runnable only sets mColor to COLOR_NORMAL and invalidates, so it cannot fight with the shrink animation.

For the motion, I keep a fraction mShrink that goes from 0, meaning full size, up to FOCUS_SHRINK_RATIO, meaning the frame is 10% smaller in each dimension. A ValueAnimator tweens it. A helper cancels any running animator and starts a new one from the current mShrink to the target. A cancelled animation therefore leaves mShrink where it stopped, and the next one continues smoothly from there instead of jumping. I considered doing the timing by hand in onDraw with timestamps and repeated invalidate calls. That would duplicate what ValueAnimator already does, and it would keep redrawing after the motion ended. The animator lives in the platform, so the only new import is android.animation.ValueAnimator.

In onDraw, the bracket box is now inset by half the shrink on each side, on top of the existing half-stroke inset. The arm length, corner, stays based on the full view size, so the arms do not visibly shorten while the box moves. At rest mShrink is 0 and the geometry is exactly what it is today. Take a 200x300 view at density 3. The stroke is 9px, half is 4.5 and corner is 40. Today and at rest after the change, the lines run at left 4.5, top 4.5, right 195.5 and bottom 295.5. At full shrink the inset is 10 horizontally and 15 vertically, giving left 14.5, top 19.5, right 185.5 and bottom 280.5, with 40px arms at each corner.

Lifecycle needs care now that the view schedules work. If the preview screen closes during the hold or mid-animation, the pending Runnable and the animator still refer to the view. An onDetachedFromWindow override removes the reset callback and cancels the animator. This cleanup belongs to the new timing and is not a general guard. The mColor comment and the class header comment both state that the color never resets and that the setters only store a color, so both are rewritten to describe the hold and the shrink.

On threading, ValueAnimator.start needs a looper thread. The existing invalidate calls already require the UI thread, so the camera callbacks that reach endFocus probably run on the main looper already. It still needs to be checked that the preview's autofocus callback is not delivered on a background thread. Calling twice in a row needs no special handling. Two beginFocus calls just retarget the same shrink. Two endFocus calls restart the hold and retarget the return to 0.

A test should cover the following. Right after endFocus(true) the color is green and stays green until RESULT_HOLD_MS has passed, then turns white. A beginFocus during that hold keeps yellow and is not reset. A second endFocus restarts the hold. mShrink reaches FOCUS_SHRINK_RATIO after beginFocus and returns to 0 after endFocus. The drawn coordinates at rest match the current half-stroke positions. Detaching the view removes the pending reset, so no later color change happens.

The visible difference for callers is purely on screen. The frame now returns to white about one second after a result and moves inward while focusing. No method, argument or return value changes, and the view still starts white and at full size.

@@ -1,11 +1,12 @@
 /*
  * Draws four corner brackets along the edges of the view as a focus frame whose color shows the
  * focus state: white until beginFocus, yellow while focusing, then green or red from endFocus.
- * Each setter only stores the color and calls invalidate, so onDraw paints the new color on the
- * next frame.
+ * While focusing the frame shrinks slightly toward the center and springs back when focus ends;
+ * the result color is held for a moment and then the frame returns to white on its own.
  */
 package com.ixsarex.doctor.doctor.data.adddata.ocr.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +22,29 @@
     private static final int COLOR_FOCUSING = Color.YELLOW;
     private static final int COLOR_SUCCESS = Color.GREEN;
     private static final int COLOR_FAIL = Color.RED;
+    /** 对焦结果颜色保留的时长，之后恢复为白色 */
+    private static final long RESULT_HOLD_MS = 1000;
+    /** 对焦中边框整体缩小的比例 */
+    private static final float FOCUS_SHRINK_RATIO = 0.1f;
+    /** 缩放动画时长 */
+    private static final long SHRINK_DURATION_MS = 200;
 
     private Paint mPaint;
     /**
-     * The color stays until the next beginFocus or endFocus call; nothing here sets it back to
-     * white.
+     * Yellow from beginFocus, green or red from endFocus; a result color goes back to white
+     * after RESULT_HOLD_MS unless another call comes first.
      */
     private int mColor = COLOR_NORMAL;
+    /** 当前缩小比例，0 为原始大小 */
+    private float mShrink = 0f;
+    private ValueAnimator mShrinkAnimator;
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mColor = COLOR_NORMAL;
+            invalidate();
+        }
+    };
 
     public FocusView(Context context) {
         super(context);
@@ -55,7 +72,9 @@
      * 开始对焦
      */
     public void beginFocus() {
+        removeCallbacks(mResetRunnable);
         mColor = COLOR_FOCUSING;
+        animateShrink(FOCUS_SHRINK_RATIO);
         invalidate();
     }
 
@@ -63,8 +82,36 @@
      * 对焦结束
      */
     public void endFocus(boolean success) {
+        removeCallbacks(mResetRunnable);
         mColor = success ? COLOR_SUCCESS : COLOR_FAIL;
+        animateShrink(0f);
         invalidate();
+        postDelayed(mResetRunnable, RESULT_HOLD_MS);
+    }
+
+    private void animateShrink(float target) {
+        if (mShrinkAnimator != null) {
+            mShrinkAnimator.cancel();
+        }
+        mShrinkAnimator = ValueAnimator.ofFloat(mShrink, target);
+        mShrinkAnimator.setDuration(SHRINK_DURATION_MS);
+        mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShrink = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mShrinkAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mResetRunnable);
+        if (mShrinkAnimator != null) {
+            mShrinkAnimator.cancel();
+        }
     }
 
     @Override
@@ -75,12 +122,15 @@
         // 四个角的长度为边长的1/5
         float corner = Math.min(width, height) / 5f;
         // Each line is inset by half the stroke so the stroke is not cut off at the view's edge;
-        // with a 9px stroke the lines run at 4.5 and width minus 4.5.
+        // with a 9px stroke the lines run at 4.5 and width minus 4.5 when not shrunk.
         float half = mPaint.getStrokeWidth() / 2;
-        float left = half;
-        float top = half;
-        float right = width - half;
-        float bottom = height - half;
+        // While focusing the box is pulled in by half the shrink on each side.
+        float insetX = width * mShrink / 2;
+        float insetY = height * mShrink / 2;
+        float left = half + insetX;
+        float top = half + insetY;
+        float right = width - half - insetX;
+        float bottom = height - half - insetY;
         mPaint.setColor(mColor);
         // Each corner is two lines from the same point, e.g. in a 200x300 view corner is 40, so
         // each arm is 40px long.
